The equipment loader is built to narrow its home and professional lists by a search text, but no screen can supply one, so every load returns the full lists. Let a screen set and change the text, and read it back, while the loader is alive. The lists must follow the latest text, never showing results for an earlier one after a stop and restart, and each result should say which text it answers. Blank text means no filter, and surrounding spaces don't count. A superseded load should finish early. My-items mode stays unfiltered.

The loader already has half of a search feature. It holds a private `searchText` and hands it to both `getEquipmentItems` calls, but the constructor takes only a context and `myItemsOnly`, and nothing gives the field a value. It is therefore always null, which its own comment defines as no text filter. The plumbing reaches the data store and stops short of the screen.

A bare setter is the obvious first idea, and it is not enough. A loader outlives a single query: it caches a result, redelivers it on restart and may have a load in flight when the text changes. Once the text can change, each of those moments can pair a list with the wrong text. So the work is mostly about keeping results and text together, and the setter itself is the small part.

The sharpest case is in `onStartLoading`. Today it redelivers `cachedResult` whenever that is not null, and it reloads only if `takeContentChanged()` is true or the cache is empty. Suppose the cache holds the unfiltered lists, a started loader is asked for "rower", and the screen stops before that load completes. Stopping cancels the load. On the next start the present conditions would redeliver the unfiltered lists before the new load finished, so the screen would say "rower" above everything in the catalogue.

Routing the setter through `onContentChanged`, as the update broadcasts do, looks tempting because it handles started and stopped loaders alike. It does not cure that case. On a started loader it only forces a load, so after the cancellation the next start would reload but still redeliver the old lists first. On a stopped loader the flag would trigger a reload, but the old lists would still be redelivered first and flash on screen.

What I want is for each result to carry the text it was found for. `EquipmentResult` gets a public `searchText`, filled by the load that produces the lists. `onStartLoading` then compares that with the loader's current text: on a match it redelivers and loads only if content changed, and on a mismatch it skips the redelivery and loads. No separate pending flag is needed, because the comparison gives the right answer however the loader came to be stopped.

With the example above, the cached result carries null and the current text is "rower". The new check finds them different, nothing old is delivered, and `forceLoad()` runs. If the user clears the text again before the restart, the current text goes back to null, the cached result matches, and it is redelivered at once, while the cancelled load still makes the loader query again. That is the behaviour a restarted loader has today after a cancelled load.

I compute the match once, at the top of `onStartLoading`, and use the same value for the redelivery and the reload decision. Delivery runs the consumer's callback synchronously, and a consumer could reasonably change the search text from inside it. The setter would already force a load at that point, so evaluating the comparison again further down would force a second one for the same text. `takeContentChanged()` stays first in the reload condition, so its flag is still consumed on every start.

On a started loader the setter simply calls `forceLoad()`. `AsyncTaskLoader` cancels the load in progress, and a cancelled load goes to `onCanceled` rather than `deliverResult`, so a slow answer for "ro" cannot overwrite the answer for "rower". I considered redelivering a matching cached result here when the user returns to an earlier text. That would mean cancelling whatever is running, which might be a reload caused by an equipment update, and the update would then be lost. Querying again is the safer choice.

Fast typing raises the question of a delay timer. I don't think this loader needs one. The framework runs only one load at a time, and a waiting load that gets superseded is dropped before it starts, so a burst of keystrokes does not queue a query for each letter. What does hurt is that a cancelled load keeps going: after the home query it still runs the professional one, and the newer search waits behind it. Checking `isLoadInBackgroundCanceled()` between the two queries removes that wait without adding a timer to manage across stop and reset.

Returning early leaves `professionalItems` null and skips the `getSuggestions()` call in that load. The half-filled result is harmless, since a cancelled load is never delivered. The return value of `getSuggestions()` is ignored here, so it is probably called to prepare something inside the store. Any load that runs to completion still calls it, but it is worth checking that nothing depends on it being reached by a cancelled one.

There is also a threading side. The text is written on the main thread and read by `loadInBackground` on a worker, and today the field is read separately for each query. With a live setter those two reads could see "ro" and then "rower", giving lists that answer different questions. I make the field volatile and copy it into a local once, then use that copy for both queries and for the result's own `searchText`. The label is then true of both lists by construction.

The text is cleaned in one place before it is stored. "  rower " becomes "rower", and "   " becomes null, so an emptied search box takes the same unfiltered path as a loader that never had a text. Setting a value that cleans to the current one returns without doing anything, so typing a trailing space costs no queries. Differences in case still count as a change; whether the store treats them alike is its own business, and the worst outcome is one redundant load.

My-items mode calls `getMyEquipmentItems()`, which takes no text, and filtering its items here would mean guessing which of their properties the store searches. I leave that mode unfiltered: the setter remembers the text but forces no load, the match check always accepts the cached result, and the result's `searchText` stays null. The rower scan activity constructs the loader with `false` and only a context beside it, so it keeps a null text and runs the same two unfiltered queries as now.

Tests should pin the moments where text and result could drift apart. One stops a loader while a search is loading and checks that the restart delivers only the new text's result. Another changes the text during the home query and checks that the professional query is not run for the old text. A third changes the text and back while stopped, expecting redelivery without a query. Smaller checks cover blank and padded input, the text reported on each result, and a my-items loader that ignores the setter.

@@ -2,7 +2,9 @@
  * Loads equipment lists off the main thread for an androidx loader and caches the last result, so
  * a restarted loader redelivers it without querying again. In my-items mode it fetches only the
  * user's own items. Otherwise it runs two usage-type queries, home and professional plus rehab,
- * each narrowed by the optional search text. While active, a local broadcast receiver listens for
+ * each narrowed by the optional search text. setSearchText changes that text on a live loader: a
+ * started loader reloads at once, a stopped one on its next start, and a cached result found for
+ * another text is not redelivered. While active, a local broadcast receiver listens for
  * two equipment-update actions; a broadcast marks content changed, which reloads now if started or
  * on the next start. onReset cancels loading, drops the cache and unregisters the receiver.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +33,7 @@
 
     /**
      * Last result passed through deliverResult; onStartLoading redelivers it and skips a reload
-     * when it is present.
+     * when it was found for the current search text.
      */
     private EquipmentResult cachedResult;
     private ContentChangeReceiver contentReceiver;
@@ -39,15 +42,56 @@
      */
     private boolean myItemsOnly = false;
     /**
-     * While null, getEquipmentItems applies no text filter.
-     */
-    private String searchText;
+     * While null, getEquipmentItems applies no text filter. Never blank and never padded with
+     * spaces, see setSearchText. Volatile because the main thread writes it while
+     * loadInBackground reads it on a worker thread.
+     */
+    private volatile String searchText;
     private boolean autoReload = true;
 
 
     public EquipmentLoader (Context context, boolean myItemsOnly) {
         super(context);
         this.myItemsOnly = myItemsOnly;
+    }
+
+    /**
+     * Changes the text that narrows the home and professional lists. A started loader drops any
+     * running load and queries again; a stopped loader does so on its next start. Setting the
+     * text it already has does nothing. In my-items mode the text is kept but has no effect.
+     * Call it on the main thread, like the other loader methods.
+     *
+     * @param text the text to search for; null or blank removes the filter, and surrounding
+     *             spaces are ignored
+     */
+    public void setSearchText(String text) {
+        String newText = cleanSearchText(text);
+        if (TextUtils.equals(searchText, newText)) return;
+        searchText = newText;
+        // A stopped loader needs no flag here: onStartLoading compares the cached result's text
+        // with the current one.
+        if (!myItemsOnly && isStarted()) forceLoad();
+    }
+
+    /**
+     * @return the current search text without surrounding spaces, or null when there is no filter
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private static String cleanSearchText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a result answers the current search text. The user's own items are never
+     * narrowed, so in my-items mode every result does.
+     */
+    private boolean matchesSearchText(EquipmentResult result) {
+        return myItemsOnly || TextUtils.equals(result.searchText, searchText);
     }
 
     @Override
@@ -80,15 +124,22 @@
         if (myItemsOnly) {
             result.myItems = dataStorage.getMyEquipmentItems();
         } else {
+            // Read once, so both lists and the text noted in the result agree even when
+            // setSearchText is called during the load.
+            String text = searchText;
+            result.searchText = text;
             ArrayList<UsageContext> categories = new ArrayList<>();
             categories.add(UsageContext.Home);
-            result.homeItems = dataStorage.getEquipmentItems(searchText, categories);
+            result.homeItems = dataStorage.getEquipmentItems(text, categories);
+            // A newer load waits until this one ends. Once cancelled, this result only goes to
+            // onCanceled, so the second query would just hold the newer search back.
+            if (isLoadInBackgroundCanceled()) return result;
             // The same list is reused for the second query, so it must be cleared or Home items
             // would also match the professional query.
             categories.clear();
             categories.add(UsageContext.Professional);
             categories.add(UsageContext.RehabAndPrevention);
-            result.professionalItems = dataStorage.getEquipmentItems(searchText, categories);
+            result.professionalItems = dataStorage.getEquipmentItems(text, categories);
             dataStorage.getSuggestions();
             if(result.professionalItems != null){
             }
@@ -120,8 +171,12 @@
 
     @Override
     protected void onStartLoading() {
-        // Shows cached data at once, while any reload below still runs.
-        if (cachedResult != null) deliverResult(cachedResult);
+        // Decided once, before delivering: a consumer may call setSearchText from its callback,
+        // which already forces a load of its own.
+        boolean cacheUsable = cachedResult != null && matchesSearchText(cachedResult);
+        // Shows cached data at once, while any reload below still runs. Data found for another
+        // search text is held back.
+        if (cacheUsable) deliverResult(cachedResult);
         // Registered once per loader lifetime; onReset unregisters it and nulls the field, so the
         // next start registers it again.
         if (contentReceiver == null) {
@@ -131,9 +186,9 @@
             filter.addAction("com.solnotor.mywellness.sdk.android.tg_equipment.EQUIPMENT_ITEMS_UPDATED");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(contentReceiver, filter);
         }
-        // Reloads when an update broadcast arrived while stopped, or on first start when nothing
-        // is cached yet.
-        if (takeContentChanged() || cachedResult == null) forceLoad();
+        // Reloads when an update broadcast arrived while stopped, on first start when nothing is
+        // cached yet, or when the cached result belongs to another search text.
+        if (takeContentChanged() || !cacheUsable) forceLoad();
     }
 
     @Override
@@ -158,6 +213,11 @@
 
     public static class EquipmentResult  {
 
+        /**
+         * Text the home and professional lists were searched for; null when no filter applied,
+         * which is always so in my-items mode.
+         */
+        public String searchText;
         public List<TGGenericEquipmentItem> professionalItems;
         public List<TGGenericEquipmentItem> homeItems;
         public List<TGGenericEquipmentItem> myItems;
